Leaving the nickname screen with unsaved typing throws the edit away without warning. The user may have changed the name and then tapped the title back button, or pressed the system back key, instead of "保存". Either way the screen closes at once and the new text is lost. Mistyping the back button is easy because it sits on the same title bar as save. The screen should close straight away when nothing has changed. When the text differs from the nickname it opened with, the user should be asked to confirm before the edit is discarded.

Today the screen has two ways out besides save. The `tv_loginBack` case in `doClick` calls `finish()` straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what is in `etNickName`. Whatever the user typed is gone and no result is set. The header comment describes exactly this ("Pressing back finishes without setting a result here"), so it is the intended behaviour and not an accident. It is still a poor one for an edit form with a back arrow right next to the save action.

To warn only when it matters, the screen has to remember what it started with. `init` reads `PARAM_NIKE_NAME` and fills the field only when the value is non-empty and not the placeholder "请输入". I will record the starting nickname in that same branch, in a new field `originalNickName`. That way the placeholder case and the empty case both leave it null, which means "started with no nickname". I store `nickName.trim()` and not the raw extra. The comparison works on trimmed text, so a stored nickname with a stray leading space would otherwise always look changed.

The check itself is `hasUnsavedChanges()`. It trims the current field text the same way the save branch does, so the two agree on what the user actually means. If `originalNickName` is null, any non-empty trimmed text counts as a change. Otherwise the trimmed text must equal the original exactly. Trailing spaces typed after an unchanged name therefore do not trigger a prompt, because save would send back the same value anyway. Clearing the field does count as a change when there was a starting nickname. That is deliberate: the user did alter the field, even though save would refuse it with "昵称不能为空".

For the prompt I use the platform `AlertDialog` from `android.app`. The only dialog API this class already uses is `promptDialog.showWarn`, which shows a message but offers no choice. I do not want to guess at other methods of that helper. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the framework. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the user in the field with the text intact.

Both exits route through the same check. In `doClick`, the `tv_loginBack` case shows the dialog when there are changes and calls `finish()` as before when there are none. For the hardware key I override `onBackPressed`. With changes it shows the dialog and returns. Without changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there today stays as it is. I could have made the title button call `onBackPressed()` to share one path. I keep `finish()` for it instead, because that is what it does now, and a possible override higher up the hierarchy should not silently change that button.

The save branch stays as it is. It still trims, warns on empty, puts `NIKE_NAME` with `RESULT_OK` and finishes. Utils starts this activity and reads the result, probably through an activity-result callback. That caller gets the same extras and the same codes as before, including no result on any back path, because discarding still finishes without `setResult`. I also update the header comment so it no longer says back simply finishes, and I extend the comment in `init` so it says the placeholder also counts as no starting nickname for the change check.

Take an example. The screen opens with "小明", the user types "小明2" and taps the title back. Today the activity finishes and the edit is lost. With the change, trimmed "小明2" is not equal to "小明", so the dialog appears. "继续编辑" keeps the user on the screen with "小明2" still in the field. "放弃" finishes with no result, as before. Second example: the screen opens with "请输入", the user types only spaces and presses the system back. The original is null and the trimmed text is empty, so there is no prompt and `super.onBackPressed()` runs. That matches today's outcome.

A few edge cases. On a configuration change the activity is probably recreated and `init` runs again from the same intent, so `originalNickName` is rebuilt with the same value and no state is lost. The dialog holds the activity as its context and calls `finish()` only from a button, so there is no issue after save: saving finishes the activity directly and never goes through the check. Reopening the screen after a discard starts fresh from whatever extra the caller passes.

A test should pin down these cases. No prompt when the field matches the starting nickname, including with surrounding spaces. No prompt when starting from the placeholder or from an absent extra with an empty field. A prompt when the text differs or is cleared, on both the title button and the system back. "放弃" finishing with no result. "继续编辑" keeping the activity alive with the typed text.

@@ -1,10 +1,13 @@
 /*
  * Edits a nickname and returns it to the caller. The current value arrives in the PARAM_NIKE_NAME
- * extra, and the trimmed, non-empty text goes back as NIKE_NAME with RESULT_OK. Pressing back
- * finishes without setting a result here.
+ * extra, and the trimmed, non-empty text goes back as NIKE_NAME with RESULT_OK. Leaving through
+ * the title back button or the system back key finishes without setting a result; if the trimmed
+ * text differs from the starting nickname, a dialog asks before the edit is thrown away.
  */
 package com.zallanor.sisensingcgm.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.zallanor.sisensingcgm.base.BaseActivity;
 
 public class SetNickNameActivity extends BaseActivity {
+
+    /**
+     * Trimmed nickname the screen was opened with, or null when it started without one.
+     */
+    private String originalNickName;
 
     @Override
     protected int getLayoutId() {
@@ -34,9 +42,11 @@
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("PARAM_NIKE_NAME");
         // A value equal to the placeholder string compared here is treated as no nickname, so the
-        // field stays empty instead of showing it.
+        // field stays empty instead of showing it, and it also counts as no starting nickname when
+        // checking for unsaved changes.
         if (!TextUtils.isEmpty(nickName) && !nickName.equals("请输入")) {
             etNickName.setText(nickName);
+            originalNickName = nickName.trim();
         }
     }
 
@@ -44,7 +54,11 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tab_et:
                 // Trimming first means input made only of spaces counts as empty. It triggers the
@@ -63,6 +77,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed field text with the nickname the screen was opened with, trimming the
+     * same way saving does, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickName.getText().toString().trim();
+        if (originalNickName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalNickName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
     @BindView(R.id.tv_title)
